On the manual upstream network page, the SSID may take at most 32 UTF-8 bytes, but nothing tells the user so while typing. When text goes over the limit, the whole change silently disappears and the cursor jumps to the end, so pasting a slightly long name into an empty field leaves it empty. Show next to the field's title how many bytes are used out of the maximum. Keep as much of the entered text as fits, leave the cursor where the user was working, and show the existing length message whenever something is cut off.

The SSID limit on this page is enforced in the callback passed to addAfterTextChanged. The callback reads editSsid, and if the text takes more than mNameMax bytes in UTF-8, it writes mSsid back into the field and sets the selection to mSsid.length. In effect, any change that goes over the limit is undone completely, whether it was one keystroke or a long paste. The callback shows no message when this happens.

The message about the allowed length exists, but it is only shown on save, when ssidLen is below 1 or above mNameMax. Because the callback already undoes text that is too long, a user who types into the field normally meets that message only for an empty SSID. The one moment when the upper limit matters to the user is the moment when the page says nothing.

The unit makes this harder to guess. The limit is in bytes, so an ASCII name may have 32 characters, while a name made of 3-byte characters stops at 10. A user cannot work that out by watching the field refuse input. This is why I want a running count in the title, and why the count has to use the same toByteArray().size that the check uses, and not the character length.

Take an empty field and a paste of 11 characters of 3 bytes each, which is 33 bytes. Under the present lines mSsid is still empty, so the field goes back to empty and the paste seems not to have worked. Under the new lines the first 10 characters stay, the title ends in (30/32), and the length message appears. The eleventh character would need 3 bytes and only 2 are free, so it is left out as a whole.

A second example is a field that holds "Office", with " guest network on second floor" pasted at the end. The result would be 36 bytes. Today the field returns to "Office". With the change there is room for 26 more bytes, so the field holds "Office guest network on second f" and the title ends in (32/32). The cut is visible in the field, and the message explains it, so the user can shorten the name from there.

The simplest way to keep what fits would be to cut the new text at the end. That is wrong when the user edits in the middle of a full name: typing one letter near the start would push the last letter out, and the user could easily miss that. So I compare the new text with mSsid, take the common start and the common end as untouched, and shorten only the part between them. At 32 ASCII bytes, one extra letter in the middle is then refused, and the rest of the name stays as it was.

The same comparison tells me where the cursor belongs. It goes directly after the part of the insertion that was kept, and not at the end of the SSID. If the inserted letter equals its neighbour, the comparison cannot tell which of the two is new, so the cursor may land a few positions away within a run of equal letters. The text itself is still right in that case, and I accept this.

The cut must not fall inside a character. Walking through the insertion by code point, and adding up the bytes of each one, keeps a surrogate pair together. The standard library functions for the common prefix and suffix also avoid splitting pairs. An emoji that takes 4 bytes is therefore kept completely or dropped completely.

One case needs care, because the prefill copies it.ssid into mSsid without checking its length. If an earlier entry were over the limit, the untouched parts alone could exceed mNameMax. Today, writing such an mSsid back would probably trigger the callback again with text that is still too long, and so on without end. In the new code I drop the distinction in that case and shorten the whole text. I also assign mSsid before calling setText, so a nested callback always finds text that fits, and only the outer call shows the message.

The title can no longer be set before the prefill, because the count depends on mSsid. I move that work into a helper that builds the same band name, followed by the count. It runs once after the prefill and then after every change. The count consists of digits and punctuation, so no new string resource is needed. The length message is now used in two places, so it gets a helper of its own, and the wording stays the same. A user who keeps typing at the limit sees the message for each refused keystroke, which I prefer to silence.

The check on save keeps its condition, and so an empty SSID is still accepted while typing and rejected on save. The password line in the callback is not touched either. ExpanderWiFiSignalFragment and WiFiRechoiceActivity both open this page, and neither has to pass anything new. What they may notice is that a long paste now ends in a shortened SSID where the former one used to remain. The comment on mSsid says that the watcher puts the old value back, so it has to be rewritten.

A test should pin down the two examples above, with the field text and the end of the title. It should also insert one letter into the middle of a 32-byte ASCII name and expect the name unchanged with the cursor at the insertion point. I would add a 4-byte emoji typed at 30 bytes, which must be refused completely and leave (30/32). Exactly 32 bytes must pass without a message. A prefilled SSID of more than 32 bytes, changed by one letter, should end within the limit. Finally, a prefilled SSID should show its count before anything is typed.

@@ -5,7 +5,8 @@
  * checked. For an expander, the new RepeatWiFi is returned to the caller as a result. Otherwise it
  * is sent straight to the view model as a work mode, and the mModeSet observer then closes the
  * progress dialog and offers a reboot. mSecurityTypes and mSecurityArray are parallel lists: one
- * index gives both the value sent and its label.
+ * index gives both the value sent and its label. The title of the SSID field shows how many of the
+ * allowed bytes are in use, and input that goes over the limit is shortened to the part that fits.
  */
 package com.obrelor.router.workmode.wireless
 
@@ -43,8 +44,8 @@
      */
     private var mSecurityMode = "WPA2-PSK"
     /**
-     * Holds the last SSID that passed the byte limit. The text watcher puts it back when an edit
-     * goes over mNameMax.
+     * Holds the last SSID that passed the byte limit. When an edit goes over mNameMax, the text
+     * watcher compares the new text with it to find the inserted part, and shortens only that.
      */
     private var mSsid = ""
     private var mPasswd = ""
@@ -108,8 +109,6 @@
         }
 
         mBinding?.also { binding ->
-            binding.textWifiTitle.text = getString(if (mPageIndex == 0) R.string.guest_wifi_24_name else R.string.guest_wifi_5g_name)
-
             mRepeatWiFi?.also {
                 binding.editSsid.setText(it.ssid)
                 binding.editPasswd.setText(it.passwd)
@@ -129,21 +128,20 @@
                 mSecurityMode = it.security
             }
 
+            // The count in the title depends on mSsid, so it is set after the prefill.
+            updateSsidTitle()
+
             addAfterTextChanged(binding.editSsid, binding.editPasswd) {
                 val ssid = binding.editSsid.text.toString()
-                if (ssid.isNotEmpty()) {
-                    // Bytes are counted in UTF-8. For example, 11 characters of 3 bytes each give
-                    // 33 bytes, which is over 32, so the edit is undone by restoring mSsid with
-                    // the cursor at its end. An empty field is accepted here and rejected on save.
-                    if (ssid.toByteArray().size > mNameMax) {
-                        binding.editSsid.setText(mSsid)
-                        binding.editSsid.setSelection(mSsid.length)
-                    } else {
-                        mSsid = binding.editSsid.text.toString()
-                    }
+                // Bytes are counted in UTF-8. For example, 11 characters of 3 bytes each give
+                // 33 bytes, which is over 32, so only the first 10 of them are kept. An empty
+                // field is accepted here and rejected on save.
+                if (ssid.toByteArray().size > mNameMax) {
+                    limitSsidEdit(binding, ssid)
                 } else {
-                    mSsid = binding.editSsid.text.toString()
-                }
+                    mSsid = ssid
+                }
+                updateSsidTitle()
                 // The password is stored as typed. Its length is checked only on save.
                 mPasswd = binding.editPasswd.text.toString()
             }
@@ -163,8 +161,7 @@
                         val passLen = mPasswd.length
                         // The SSID must be 1 to 32 UTF-8 bytes.
                         if (1 > ssidLen || ssidLen > mNameMax) {
-                            val msg = getString(R.string.tw_wifi_ssid_tips, 1, mNameMax)
-                            TToast.showToastWarning(msg)
+                            showSsidTips()
                             return@setOnClick
                         }
                         if (mSecurityMode != "NONE") {
@@ -204,6 +201,56 @@
         }
     }
 
+    /**
+     * Shows the band name followed by the used and the allowed number of SSID bytes.
+     */
+    private fun updateSsidTitle() {
+        val name = getString(if (mPageIndex == 0) R.string.guest_wifi_24_name else R.string.guest_wifi_5g_name)
+        mBinding?.textWifiTitle?.text = "$name (${mSsid.toByteArray().size}/$mNameMax)"
+    }
+
+    private fun showSsidTips() {
+        TToast.showToastWarning(getString(R.string.tw_wifi_ssid_tips, 1, mNameMax))
+    }
+
+    /**
+     * Shortens an SSID that is over the byte limit. Only the text inserted since mSsid is cut, so
+     * the characters around it stay, and the cursor is placed after the part that was kept.
+     */
+    private fun limitSsidEdit(binding: ActivityExpanderManualBinding, typed: String) {
+        var head = typed.commonPrefixWith(mSsid)
+        var tail = typed.removePrefix(head).commonSuffixWith(mSsid.removePrefix(head))
+        // A prefilled SSID may itself be too long. The whole text is shortened then.
+        if ((head + tail).toByteArray().size > mNameMax) {
+            head = ""
+            tail = ""
+        }
+        val inserted = typed.substring(head.length, typed.length - tail.length)
+        val room = mNameMax - (head + tail).toByteArray().size
+        val beforeCursor = head + takeWithinBytes(inserted, room)
+        // setText runs the text watcher again, so mSsid must already hold the shortened value.
+        mSsid = beforeCursor + tail
+        binding.editSsid.setText(mSsid)
+        binding.editSsid.setSelection(beforeCursor.length)
+        showSsidTips()
+    }
+
+    /**
+     * Returns the longest start of the text that takes at most maxBytes in UTF-8, without
+     * splitting a character.
+     */
+    private fun takeWithinBytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var used = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            used += text.substring(end, next).toByteArray().size
+            if (used > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
     //显示重启对话框
     private fun showRebootDialog() {
         // Confirming navigates to the main route. Declining only closes the dialog.
